When the app is launched from a video deeplink, the splash screen runs two things side by side: the deeplink lookup and the normal home menu load. Whichever finishes first wins. A menu that arrives first reaches the splash view even though the player is about to open on top. A menu that arrives after the player has opened still reaches a splash screen that is already finishing. A lookup that never answers is never reported. Deeplink launches should go straight to the player, plain launches should behave as they do today, and a stalled lookup should end in the usual deeplink error.

The controller has two independent jobs that meet at startup. startUpFinished asks browseLaneHelper for the browse lane menu, and the answer comes back through onMenuLoaded or onErrorLoadingMenu. onMenuLoaded hands the layout to view.onMenuLoaded. onErrorLoadingMenu goes through handleError to an error screen. Separately, setupDeeplinkPlayback resolves the intent's Uri through deeplinkHandler.handleVideoDeeplink on the io scheduler. On success it calls navigateToVideoPlayer, which starts MainActivity with the player above it and finishes the launching activity. On failure it shows the deeplink error screen.

Nothing connects these two paths, and that is the gap. SplashScreenActivity builds the controller and calls initializeStartupFlow, startUpFinished and setupDeeplinkPlayback. Both results therefore race. Suppose the menu comes back in one second and the deeplink in three. Today the view gets onMenuLoaded at one second and probably moves on to the home screen. At three seconds the deeplink path then pushes MainActivity plus the player again. Now suppose the order is reversed. The player opens, the splash activity is finished, and two seconds later view.onMenuLoaded is still called on a view that is on its way out. A menu failure in that window would even try to raise a connectivity error screen behind the player. A further problem is that handleVideoDeeplink has no deadline here. If it stalls, the user sees neither the player nor an error from this path.

I want the controller to sequence the two results itself, and only when a deeplink is actually being resolved. I will keep two booleans, deeplinkPending and deeplinkLaunched. I will also hold at most one menu outcome: either a Layout or a Throwable. setupDeeplinkPlayback sets deeplinkPending just before it subscribes. The existing guard stays: no Uri, or ConfigurationManager not configured, means nothing is subscribed. In that case the flag never turns on, and onMenuLoaded and onErrorLoadingMenu behave exactly as now. That matters because most launches have no deeplink.

While deeplinkPending is true, onMenuLoaded stores the layout instead of forwarding it, and onErrorLoadingMenu stores the throwable. Each one clears the other field, so only the most recent outcome is kept. Once deeplinkLaunched is true, both callbacks return at once, because the splash activity has been finished and the player owns the screen. The comment in onMenuLoaded about the authentication status being dropped stays true. I will extend it so it also covers the new waiting and dropping.

The subscriber becomes thin and calls two private methods. onDeeplinkResolved clears the pending flag, sets deeplinkLaunched, throws away any held layout or error, and calls navigateToVideoPlayer as before. I keep navigateToVideoPlayer public and unchanged, since its intent extras and task stack are what VideoPlayerActivity and the back behaviour depend on. onDeeplinkFailed clears the pending flag and shows the same error screen as today. That means the same Log.d line and the same overwrite of component, element and error code with the defaults. It also keeps the same DEEPLINK_MEDIA_NOT_AVAILABLE message on defaultStartupErrorScreen(activity). After that it releases the held menu outcome: a held layout goes to view.onMenuLoaded, and a held error goes through handleError.

Releasing on failure, rather than dropping, is deliberate. Today a failed deeplink still leaves the menu result reaching the view whenever it arrives. A user whose deeplink points at unavailable media should end up where a plain launch would have taken them. Releasing keeps the final outcome the same as today's case where the menu arrived after the deeplink failed. The only thing that moves is timing. Releasing also handles a menu result that arrives after the failure: by then the pending flag is off, so it is forwarded directly.

For the stall, I add a timeout to the deeplink Single before onErrorResumeNext, using a new DEEPLINK_TIMEOUT_SECONDS constant and TimeUnit, which needs a java.util.concurrent import. The TimeoutException is not an Oops, so the existing onErrorResumeNext wraps it into the "Bad video request" Oops. It then reaches onDeeplinkFailed like any other bad request. I do not need a new error message or code for it. The timeout also bounds how long a held menu result can wait, which is the main risk of holding anything at all.

I considered another approach: let the view decide, perhaps by skipping its home navigation when the launch intent has data. That would split the decision across two classes. The view would also have to guess whether ConfigurationManager.isConfigured() held when setupDeeplinkPlayback ran, and that guard is here. I also considered cancelling the menu request when a deeplink is present. That would leave nothing to fall back on when the deeplink fails. Holding and releasing keeps the fallback and keeps the existing request untouched.

On threading: the deeplink subscriber observes on AndroidSchedulers.mainThread(), so onDeeplinkResolved and onDeeplinkFailed run on the main thread. The BrowseLaneHelper.Delegate callbacks most likely arrive on the main thread as well, since today they touch the view directly. That still has to be checked in BrowseLaneHelper. If it holds, plain fields with no synchronisation are enough, and I will say so in a comment beside them.

Some edge cases. If setupDeeplinkPlayback is called after the menu has already been forwarded, holding does nothing and the player opens as it does today. deeplinkLaunched then only suppresses later results. If onSuccess itself throws, RxJava 1 may route that into onError. onDeeplinkFailed then clears the pending flag and releases the menu, so the splash screen does not hang. Errors that are not Oops still show no error screen, as now, but the held menu is released regardless. A menu StartupException held during the deeplink keeps its own message when released, because it goes through the unchanged handleError.

Three concrete cases. First, a launch with a Uri where the menu returns in one second and the deeplink succeeds in three. Today the view gets onMenuLoaded(layout) at one second and the player stack is started at three. Afterwards the layout is held at one second and dropped at three, so the view never gets it and only the player stack starts. Second, the same launch where the deeplink fails at three seconds. Today the view has had the layout since one second when the error screen appears. Afterwards the error screen appears at three seconds and the layout is forwarded right after it. Third, a launch with no Uri: deeplinkPending stays false and every callback behaves as it does now.

The class header comment needs one more sentence about this sequencing. The comment on the early return in setupDeeplinkPlayback should say that in that case menu results are forwarded immediately. The comment describing the deeplink failure codes moves with the code into onDeeplinkFailed and stays accurate.

Tests should pin down these cases. With no deeplink, onMenuLoaded reaches the view at once. With a pending deeplink, onMenuLoaded does not reach the view until resolution. A success drops the held layout and a held error. A failure forwards the held layout, or sends a held non-StartupException error to the connectivity error screen. After a success, later menu callbacks do nothing. With a scheduler hook, a deeplink Single that never emits should produce the deeplink error screen once the timeout passes, followed by release of the held layout.

@@ -4,7 +4,9 @@
  * startUpFinished then requests the browse lane menu, whose result comes back through the
  * BrowseLaneHelper.Delegate callbacks and goes either to the view or to an error screen. A
  * deeplink in the launch intent is resolved off the main thread into a VideoPlayer and opened on
- * top of MainActivity. The controller also builds the provider logo URL and opens the store page.
+ * top of MainActivity. While that deeplink resolves, a menu result is held back: it is dropped once
+ * the player opens and forwarded if the deeplink fails or times out. The controller also builds
+ * the provider logo URL and opens the store page.
  */
 package com.evtetec.datg.android.androidtv.startup;
 
@@ -46,6 +48,7 @@
 import com.evtetec.datg.novacorps.adobepass.AuthenticationStatus;
 import com.evtetec.datg.novacorps.adobepass.models.Authentication;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 import rx.Single;
@@ -57,6 +60,10 @@
 public class SplashScreenController implements BrowseLaneHelper.Delegate {
 
     private static final String TAG = "SplashScreenController";
+
+    // Upper bound for resolving a launch deeplink. A menu result may be held back for this long at
+    // most before it is released together with the deeplink error screen.
+    private static final long DEEPLINK_TIMEOUT_SECONDS = 15;
 
     @Inject BrowseLaneHelper browseLaneHelper;
     @Inject BrowseLaneService browseLaneService;
@@ -71,6 +78,13 @@
     private StartupView view;
 
     private Context context;
+
+    // Deeplink sequencing state. The deeplink result is observed on the main thread, and the menu
+    // callbacks are expected there too, so these fields need no synchronisation.
+    private boolean deeplinkPending;
+    private boolean deeplinkLaunched;
+    private Layout heldLayout;
+    private Throwable heldMenuError;
 
     public SplashScreenController(Context context, StartupView startupView) {
         this.context = context;
@@ -133,9 +147,13 @@
     public void setupDeeplinkPlayback(final Activity activity, Intent intent) {
         Uri uri = intent.getData();
         // Without intent data, or before configuration is loaded, the method returns and nothing
-        // is subscribed.
+        // is subscribed, so menu results keep going straight to the view.
         if (uri != null && ConfigurationManager.isConfigured()) {
+                // Until the deeplink resolves, menu results are held instead of reaching the view,
+                // so the splash screen does not move to the home screen under the player.
+                deeplinkPending = true;
                 deeplinkHandler.handleVideoDeeplink(uri)
+                    .timeout(DEEPLINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .onErrorResumeNext(new Func1<Throwable, Single<? extends VideoPlayer>>() {
                         @Override
                         public Single<? extends VideoPlayer> call(Throwable throwable) {
@@ -151,26 +169,12 @@
                     .subscribe(new SingleSubscriber<VideoPlayer>() {
                         @Override
                         public void onSuccess(VideoPlayer videoPlayer) {
-                            navigateToVideoPlayer(activity, videoPlayer.getVideo());
+                            onDeeplinkResolved(activity, videoPlayer.getVideo());
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            if (error instanceof Oops) {
-                                Oops oops = (Oops)error;
-                                Log.d(TAG, "Error: " + error);
-                                // Component, element and error code are overwritten with defaults
-                                // before instrumentationCode is read, so every deeplink failure
-                                // shows the same code.
-                                oops.setComponent(Component.DEFAULT);
-                                oops.setElement(Element.APP);
-                                oops.setErrorCode(ErrorCode.DEFAULT);
-                                new ErrorScreenHelper.Builder()
-                                        .defaultStartupErrorScreen(activity)
-                                        .errorCode(oops.instrumentationCode())
-                                        .errorMessage(errorMessageHandler.getErrorMessageFor(MessageConfig.DEEPLINK_MEDIA_NOT_AVAILABLE))
-                                        .build().showErrorScreen();
-                            }
+                            onDeeplinkFailed(activity, error);
                         }
                     });
         }
@@ -206,13 +210,74 @@
 
     @Override
     public void onMenuLoaded(Layout layout, AuthenticationStatus authenticationStatus) {
-        // Only the layout is forwarded; the authentication status is dropped.
+        // Only the layout is forwarded; the authentication status is dropped. Once a deeplink has
+        // opened the player the layout is not wanted, and while one resolves the layout waits.
+        if (deeplinkLaunched) {
+            return;
+        }
+        if (deeplinkPending) {
+            heldLayout = layout;
+            heldMenuError = null;
+            return;
+        }
         view.onMenuLoaded(layout);
     }
 
     @Override
     public void onErrorLoadingMenu(Throwable ex) {
+        // Same sequencing as onMenuLoaded: ignored behind the player, held while a deeplink resolves.
+        if (deeplinkLaunched) {
+            return;
+        }
+        if (deeplinkPending) {
+            heldMenuError = ex;
+            heldLayout = null;
+            return;
+        }
         handleError(ex);
+    }
+
+    private void onDeeplinkResolved(Activity activity, Video video) {
+        deeplinkPending = false;
+        deeplinkLaunched = true;
+        // The player replaces the splash screen, so a held menu result is no longer wanted.
+        heldLayout = null;
+        heldMenuError = null;
+        navigateToVideoPlayer(activity, video);
+    }
+
+    private void onDeeplinkFailed(Activity activity, Throwable error) {
+        deeplinkPending = false;
+        if (error instanceof Oops) {
+            Oops oops = (Oops)error;
+            Log.d(TAG, "Error: " + error);
+            // Component, element and error code are overwritten with defaults before
+            // instrumentationCode is read, so every deeplink failure, a timeout included, shows
+            // the same code.
+            oops.setComponent(Component.DEFAULT);
+            oops.setElement(Element.APP);
+            oops.setErrorCode(ErrorCode.DEFAULT);
+            new ErrorScreenHelper.Builder()
+                    .defaultStartupErrorScreen(activity)
+                    .errorCode(oops.instrumentationCode())
+                    .errorMessage(errorMessageHandler.getErrorMessageFor(MessageConfig.DEEPLINK_MEDIA_NOT_AVAILABLE))
+                    .build().showErrorScreen();
+        }
+        // The normal startup destination is still wanted after a failed deeplink, so a held menu
+        // result goes out now, as it would have without the deeplink.
+        releaseHeldMenuResult();
+    }
+
+    private void releaseHeldMenuResult() {
+        if (heldLayout != null) {
+            Layout layout = heldLayout;
+            heldLayout = null;
+            view.onMenuLoaded(layout);
+        } else if (heldMenuError != null) {
+            Throwable menuError = heldMenuError;
+            heldMenuError = null;
+            handleError(menuError);
+        }
     }
 
     /**
